On the profile edit screen, Update works as soon as the screen opens, even though the user has changed nothing. Tapping it then sends the same name, phone number and email that are already stored. Only a blank name disables the button.

Update should be available only when there is something to save: a name is present, and the name, email or phone number differs from the profile last loaded. Undoing a change should disable it again, and so should a successful save. A newly verified phone number counts as a change. With no stored profile, the button should behave as it does today.

The flag isEnableButtonUpdate decides whether onClickUpdate does anything. It starts true, and the only code that reassigns it is the text watcher on the name field, which looks at one question: is the trimmed name empty? Nothing compares the form with what was loaded, so the button cannot tell an edited profile from an untouched one.

Take a stored user with the name "Ann" and the phone "555". The screen fills the fields, the flag is still true from its initialiser, and a tap calls presenter.updateProfile with "Ann", "555" and the stored email. That is probably a network round trip that changes nothing, and on success the screen also posts UpdateProfileSuccess, so other subscribers would refresh for no reason. What I want is for that tap to do nothing and for the button to show the grey style from the start.

The name watcher alone cannot provide this. The email field has no watcher, and the phone is set from onEditPhoneNumberSuccess, which only writes the text. If I merely started the flag at false, a user who changed just the email or just the phone would be left with a dead button. All three inputs have to feed the same decision, so I put it in one method, refreshUpdateButton, and call it from a watcher shared by name and email, from the phone event, and at the end of initData.

The next question is what to compare against. Asking DataStoreManager for the user on every keystroke is the shortest route, but the stored user may change while this screen is open. The verification flow might, for instance, store the new number before it sends the event; I would have to check that. In that case the displayed phone would equal the stored one and Update would stay disabled, although the existing comment promises that Update sends the new number with the profile. So I keep the three values from the last load in loadedName, loadedPhone and loadedEmail.

I take those values from the fields right after they are filled, through the same small getters that onClickUpdate uses to build its arguments. That way "changed" means exactly "Update would send something different from what it would have sent right after loading". It also settles a stored value that is null, since the field then simply reads as an empty string and the comparison needs no special case.

Trimming follows from that choice. With "Ann" loaded, typing a trailing space gives "Ann " in the field. Today the watcher sees a non-empty trimmed name, keeps the flag true, and a tap sends "Ann". Under the new rule the trimmed entry equals loadedName, so the button stays grey. That is right, because the request would carry the same name anyway.

Another input shows the way back. If the user types "Anna", both the present check and the new one enable the button. If they then delete the last letter, today it remains enabled because "Ann" is not empty, whereas the new comparison finds all three values equal to the loaded ones and disables it again. I prefer this to a flag that is set on the first keystroke and never cleared, since that would offer to save an edit the user has already undone.

The blank-name rule stays and is combined with the new one. If the user clears the name and also changes the email, the form differs from what was loaded, but StringUtil.isEmpty on the trimmed name still blocks it. The drawables and text colours for the two states are the ones the watcher uses now, so the screen gains no new look; the grey style just appears in more situations.

There is an awkward detail in initData that matters more once I rely on watchers. updateStatusUpdateProfile calls initData again after a save, and each call creates and attaches another anonymous watcher to the name field. The extra ones are harmless today because they all compute the same thing, but they pile up, and during a reload the earlier ones fire on setText. With a comparison in place, such a firing would judge a half-refilled form against the previous values.

I therefore hold a single profileWatcher instance, take it off both fields before they are refilled, and put it back afterwards. Taking off a listener that was never attached is harmless, so the first call needs no special branch. The button is then evaluated once, when the fields and the loaded values agree, which is also what returns it to grey after a successful save. If the save fails, nothing reloads the form, the values still differ, and the user can tap Update again.

The case with no stored user needs care. initData returns early there, so no watcher is attached and the flag keeps its initial true. I keep that by having refreshUpdateButton return until isProfileLoaded is set. Without the guard, a phone event on such a screen would run the blank-name check for the first time and turn off a button that works today, which goes beyond what is wanted here.

onClickUpdate keeps its name, its signature and its public visibility, because the generated UpdateProfileActivity_ViewBinding calls it on the target. Injection of the activity is not affected either, as I add only private members that take no part in it. What a caller of onClickUpdate will notice is that the call does nothing while the loaded profile is unchanged. The gate stays inside that method, so both the click listener and the binding get the same rule.

I considered a confirmation when the user leaves with unsaved edits, since the same comparison would serve it. That needs wording and a dialog of its own, and the need at hand is only about what Update offers, so I leave it out. The comments on the flag, on the early return and on the reload have to follow the new behaviour, because the flag's comment says that only the name watcher reassigns it.

A test should pin down these points: with a loaded profile, an immediate tap never reaches the presenter; changing only the email, or only the phone through an EditPhoneNumberSuccess event, lets it through with the new value; restoring the original text blocks it again; a blank name blocks it whatever else has changed; a call to updateStatusUpdateProfile leaves the button disabled and a later edit enables it; and with no stored user a tap still calls updateProfile. The phone case is the one I would write first, since it is the only input that does not pass through the watcher.

@@ -4,7 +4,8 @@
  * onCreate injects the presenter, attaches this screen as its view and registers with EventBus.
  * Then initData fills the fields from the stored user and setListener wires the buttons. The
  * presenter reports success through updateStatusUpdateProfile, which reloads the fields from
- * storage and broadcasts UpdateProfileSuccess.
+ * storage and broadcasts UpdateProfileSuccess. Once a profile is loaded, Update works only while a
+ * name is entered and the form differs from that profile.
  */
 package com.user.towr.ui.auth.update_profile;
 
@@ -34,10 +35,42 @@
     UpdateProfilePresenter presenter;
     ActivityUpdateProfileBinding binding;
     /**
-     * Gates onClickUpdate. It starts true and is only reassigned by the name watcher, so the
-     * button counts as enabled until the name text first changes.
+     * Gates onClickUpdate. Only refreshUpdateButton reassigns it, and only once a stored user has
+     * been loaded, so with no stored user the button counts as enabled.
      */
     private boolean isEnableButtonUpdate = true;
+    /**
+     * True once initData has filled the fields from a stored user. Until then the loaded values
+     * below mean nothing.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * What Update would have sent right after the last load. Kept here instead of asking
+     * DataStoreManager each time, because the stored user may change while this screen is open.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedEmail = "";
+    /**
+     * One instance shared by the name and email fields, so that initData can take it off before it
+     * refills them.
+     */
+    private final TextWatcher profileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +116,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditPhoneNumberSuccess(EditPhoneNumberSuccess event) {
         binding.tvPhoneNumber.setText(event.getPhone());
+        // The phone has no watcher, so the button is re-evaluated here.
+        refreshUpdateButton();
     }
 
     @Override
@@ -96,40 +131,60 @@
     }
 
     private void initData() {
-        // With no stored user the fields stay empty and no name watcher is attached.
+        // With no stored user the fields stay empty, no watcher is attached and the button is left
+        // as it is.
         if (DataStoreManager.getUser() == null) return;
+        // On a reload the watcher is still attached. It must not run while the fields are half
+        // refilled, nor end up attached twice.
+        binding.edtName.removeTextChangedListener(profileWatcher);
+        binding.edtEmail.removeTextChangedListener(profileWatcher);
         binding.edtName.setText(DataStoreManager.getUser().getFullName());
         binding.tvPhoneNumber.setText(DataStoreManager.getUser().getPhone());
         binding.edtEmail.setText(DataStoreManager.getUser().getEmail());
 
-        // Attached after the fields are filled, so on the first call the setText above does not
-        // trigger it.
-        binding.edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace count as empty: "  " gives the grey disabled style and
-                // blocks clicks, while "Ann" restores the yellow enabled style.
-                if (!StringUtil.isEmpty(s.toString().trim())) {
-                    isEnableButtonUpdate = true;
-                    binding.tvUpdate.setBackgroundResource(R.drawable.bg_yellow_corner_radius_8);
-                    binding.tvUpdate.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                } else {
-                    isEnableButtonUpdate = false;
-                    binding.tvUpdate.setBackgroundResource(R.drawable.bg_disable_grey_corner_8);
-                    binding.tvUpdate.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                }
-            }
-        });
+        loadedName = getEnteredName();
+        loadedPhone = getEnteredPhone();
+        loadedEmail = getEnteredEmail();
+        isProfileLoaded = true;
+
+        // Attached after the fields are filled, so the setText calls above do not trigger it.
+        binding.edtName.addTextChangedListener(profileWatcher);
+        binding.edtEmail.addTextChangedListener(profileWatcher);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables Update only while a name is entered and the form differs from the loaded profile.
+     */
+    private void refreshUpdateButton() {
+        if (!isProfileLoaded) return;
+        // The entered name is trimmed, so whitespace counts as empty: "  " blocks clicks.
+        isEnableButtonUpdate = !StringUtil.isEmpty(getEnteredName()) && isProfileChanged();
+        if (isEnableButtonUpdate) {
+            binding.tvUpdate.setBackgroundResource(R.drawable.bg_yellow_corner_radius_8);
+            binding.tvUpdate.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        } else {
+            binding.tvUpdate.setBackgroundResource(R.drawable.bg_disable_grey_corner_8);
+            binding.tvUpdate.setTextColor(getResources().getColor(R.color.textColorSecondary));
+        }
+    }
+
+    private boolean isProfileChanged() {
+        return !getEnteredName().equals(loadedName)
+                || !getEnteredPhone().equals(loadedPhone)
+                || !getEnteredEmail().equals(loadedEmail);
+    }
+
+    private String getEnteredName() {
+        return binding.edtName.getText().toString().trim();
+    }
+
+    private String getEnteredPhone() {
+        return binding.tvPhoneNumber.getText().toString().trim();
+    }
+
+    private String getEnteredEmail() {
+        return binding.edtEmail.getText().toString().trim();
     }
 
     /**
@@ -138,10 +193,7 @@
      */
     public void onClickUpdate() {
         if (isEnableButtonUpdate) {
-            final String fullName = binding.edtName.getText().toString().trim();
-            final String phoneNumber = binding.tvPhoneNumber.getText().toString().trim();
-            final String email = binding.edtEmail.getText().toString().trim();
-            presenter.updateProfile(fullName, phoneNumber, email);
+            presenter.updateProfile(getEnteredName(), getEnteredPhone(), getEnteredEmail());
         }
 
     }
@@ -149,7 +201,7 @@
     @Override
     public void updateStatusUpdateProfile() {
         // DataStoreManager already holds the user returned by the server, so the fields now show
-        // the saved values.
+        // the saved values and Update is disabled until the next change.
         initData();
         // Lets other subscribers of UpdateProfileSuccess refresh their copy of the profile.
         EventBus.getDefault().post(new UpdateProfileSuccess());
